The mod always adds its ores to newly generated chunks, and nothing lets a server owner or player change that. Packs that supply these materials another way, or that run other ore mods, cannot turn the generation off or change its ordering. Add a normal Forge config file with two options: whether the ore generator runs, and its world-generation weight. The defaults must keep today's behaviour.

Right now registerGenerators registers one LegendOreGen with GameRegistry.registerWorldGenerator at a fixed weight of 10, and it does this every time. Pre-init registers the packet, the blocks, the items and the sorter entry, and it never reads any configuration. Changing either the on/off state or the weight means rebuilding the mod. FMLPreInitializationEvent already gives each mod a suggested config file, and the Configuration class is already imported, so a normal Forge config is the obvious place for these two values.

I'll load the config at the end of preInit. I keep the Configuration object in the existing config field and read two entries in the general category. The first is enableOreGeneration, a boolean that defaults to true. The second is oreGenerationWeight, an int that defaults to 10 and is limited to 0 through Integer.MAX_VALUE. I save only when config.hasChanged() is true, so the file is written on the first run when the entries are created and left alone after that. Pre-init always runs before init, so both values are set by the time init calls registerGenerators. The method then returns early when generation is disabled, and otherwise passes the configured weight.

I considered leaving the generator registered and having LegendOreGen check a flag on each chunk. I'm not doing that, because it would mean changing another class and paying a check per chunk to produce nothing. I also considered splitting the option per ore or per dimension. That depends on how LegendOreGen works inside, which I would still have to check, and one switch plus one weight covers the gap that this file itself shows. I declare the two fields just above registerGenerators with the same defaults as the config entries. If anything called the method without preInit having run, it would still behave as it does today.

Examples. With no config file, the first launch writes enableOreGeneration=true and oreGenerationWeight=10. The generator is then registered with weight 10, exactly as the current hard-coded call does. If a user sets enableOreGeneration=false, registerGenerators returns before registering anything. Chunks generated after that get no ores from this mod, and ores already placed in saved worlds stay. If a user sets oreGenerationWeight to -5, getInt clamps it to the minimum 0, so the generator is registered at weight 0. The existing comment says the weight only orders this generator against others. I keep that meaning and reword the comment so it no longer states 10 as the fixed value.

Nothing else in the file needs to change. The packet, the GUI ids, the tile entity id and the recipes do not depend on these settings. A test should check three things. A fresh config produces both entries with their defaults and the generator is registered at weight 10. Disabling the flag leaves no LegendOreGen registered. An out-of-range weight ends up clamped. On a client and a dedicated server each side reads its own file, and world generation only takes effect where chunks are actually generated.

@@ -80,6 +80,16 @@
 		// Tells the recipe sorter that LegendSwordRecipe is a shapeless recipe ordered after the
 		// built-in shapeless ones; the recipes themselves are added later in registerRecipes.
 		RecipeSorter.register("legendmod:swordrecipe", LegendSwordRecipe.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
+
+		// Reads the mod's options from the config file Forge suggests for it. Entries that are
+		// missing are written with their defaults, so the file only changes on the first run.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableOreGeneration = config.getBoolean("enableOreGeneration", Configuration.CATEGORY_GENERAL, true, "Whether this mod's ores are placed in newly generated chunks.");
+		oreGenerationWeight = config.getInt("oreGenerationWeight", Configuration.CATEGORY_GENERAL, 10, 0, Integer.MAX_VALUE, "Orders this mod's ore generator relative to other registered world generators.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -131,10 +141,22 @@
 		GameRegistry.registerTileEntity(TileEntityIronFurnace.class, "legendmod:iron_furnace_tile_entity");
 	}
 
+	/**
+	 * Set from the config in preInit; these defaults match the config defaults, so the generator
+	 * is registered at weight 10 unless the config says otherwise.
+	 */
+	private boolean enableOreGeneration = true;
+	private int oreGenerationWeight = 10;
+
 	public void registerGenerators() {
-		// The weight 10 orders this generator relative to other registered world generators; it
-		// does not change what LegendOreGen places.
-		GameRegistry.registerWorldGenerator(new LegendOreGen(), 10);
+		// With ore generation disabled no generator is registered at all; ores already placed in
+		// saved worlds stay, but new chunks get none from this mod.
+		if (!enableOreGeneration) {
+			return;
+		}
+		// The configured weight (10 by default) orders this generator relative to other registered
+		// world generators; it does not change what LegendOreGen places.
+		GameRegistry.registerWorldGenerator(new LegendOreGen(), oreGenerationWeight);
 	}
 
 	public void registerGuis() {
